The training test only follows one path through a training match. It plays difficulty item 7 and declines to quit. Its replay starts difficulty item 6 and leaves for the menu without checking that the replayed match reached its end screen or asked for an ad. It never confirms the quit dialog. Difficulty items 9 and 8 are checked to exist but are never played.

Every difficulty should be played to its defeat and replayed. Confirming the quit dialog should be shown to lead back to the main menu. These are the ways a player enters and leaves training.

The single test method opens training from the main menu and asserts that items 9, 6, 7 and 8 exist. It fixes the block sequence and starts a match with item 7. It then checks the move and rotation controls and presses back, clicking the negative button of the quit dialog. After thirty seconds of engine time it forces the player's defeat, checks the end screen and the ad count, and replays. The replay is weaker than the first match. It calls `blocsSansGroupe`, touches item 6, runs `descentesRapidesJusquALaFin`, then touches item 5 and checks the main menu. Nothing asserts that the replayed match ended in "Défaite !". Nothing asserts that its end asked for a second ad either.

The loop in `descentesRapidesJusquALaFin` stops when item 4 exists or after 200 taps. If the replay never ended, the helper would simply run out of taps. Item 5 might then be missing, or it might mean something else. The failure would show up as a confusing cast error on `MainMenuScene` instead of a clear message. I want the replay's end checked directly, on the scene that was replayed.

The other gap is coverage of the difficulty choice. The four ids 9, 6, 7 and 8 are named as difficulty items, but only 7 and 6 start a match anywhere. A broken handler on 9 or 8 would still pass, because the test only calls `assertNotNull` on those items. The test also shows only the negative side of the quit dialog. The positive button, which a player uses to leave a match early, is never clicked.

The end-screen flow already gives me a cheap way to go through every difficulty in one run. After a defeat, item 4 yields a new `TrainingScene`. The existing `assertTrue(entrainement() != scene)` says so, and that scene again offers difficulty items, because item 6 is touched right after it. So a new test can open training once and loop over the four ids. Each turn fixes the blocks, starts the difficulty and checks that the player's pair falls. It then forces the defeat, checks "Défaite !" and the ad count, touches item 4 and moves on to the new scene. I prefer this to calling `Jeu.demarrer` four times in one method. Re-running the activity setup inside one test is likely to carry state across runs. The replay path is also the one players actually use.

For each difficulty I cannot reuse the exact fall assertion of the main test. That assertion expects one `CASE_HEIGHT_PLY` after 0.7 s, which the main test checks for item 7 only. The speed at other levels probably differs. The loop therefore asserts only that `b0.getY()` after 0.7 s is greater than `y0`. That is true at any positive speed and still catches a difficulty that never starts its engine. I also check that the computer's engine field `moteurIA` is set, since training is played against it. I do not assert any "Vitesse" text there, for the same reason.

The ad count is checked per turn. `Interstitiel.demandes` is read just before the forced defeat and must be exactly one higher afterwards. This mirrors the main test's "the end of the game asks for an ad". Take the first turn, item 9, with a count of n before the defeat: the new lines require n + 1 after it. Item 6's turn then starts from n + 1 and requires n + 2, and so on. A bug that asked twice, or not at all, on one level fails on that level's message, which names the id.

In the main test, the replay now keeps the new scene in a local `rejouee` before starting item 6. After the forced defeat it asserts `Jeu.affiche(rejouee, "Défaite !")`. It also asserts that `Interstitiel.demandes` equals `demandes + 2`, where `demandes` is the value taken before the first defeat. Today, with demandes equal to n before the first end, the test checks n + 1 after it and nothing after the replay. With the new lines it checks n + 1 and then n + 2. The existing touch of item 5 and the `MainMenuScene` check stay exactly as they are.

The confirmed quit gets its own test. It opens training, fixes the blocks, starts item 8 and advances 0.75 s so a match is under way. It presses back, checks the same dialog title and clicks the positive button. After 0.5 s the current scene must be a `MainMenuScene` and equal to `Jeu.scene()`, the same form as the main test's final check. I do not assert anything about ads on this path. The end-of-game request is shown by the existing test, and nothing here tells me whether leaving early asks for one.

To avoid three copies of the dialog handling, I move back-press, title check and button click into one helper, `quitterParRetour`, that takes whether to confirm. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` accordingly. The main test calls it with false. The title assertion stays character for character. The comment about declining is moved up to the call. I also strengthen that spot: after declining, `entrainement()` must still be the very scene the test started with. Otherwise a dialog that quit on either button would go unnoticed until much later.

Opening training is likewise shared. `ouvrirEntrainement` runs `Jeu.demarrer`, touches item 2, advances 0.5 s and checks the difficulty items, then returns the training scene. The four ids move into a constant `DIFFICULTES` in the same order, 9, 6, 7, 8. Both the assertion loop and the new per-difficulty loop iterate it. No existence check is lost, since the main test now performs the same assertions through the helper. `ouvrirEntrainement` declares `throws Exception` like the test methods, because I have not checked whether the `Jeu` calls throw checked exceptions.

`champ` keeps its signature and behaviour. Other tests read `postit`, `moteurIA`, `blocSuivants`, `zonePing` and `records` through it, so it must not move or change. The new code only reads `moteur` and `moteurIA` on a `TrainingScene`, the same fields the main test already reads. The superclass caveat in its comment therefore does not bite here. The same goes for `blocsSansGroupe`, `entrainement` and `descentesRapidesJusquALaFin`, which other classes in the package may call. They stay untouched, and the new tests call `blocsSansGroupe` before each difficulty item, as its comment requires.

One edge case is the last turn of the difficulty loop. It still touches item 4 and checks that a fresh scene offers the four items again. That also proves the difficulty choice reappears after every level, not only after item 7. Another is the computer losing first at a high level. Fast falls from the player end the match within a few taps, and "Défaite !" is asserted, so if the computer lost first the test would say so plainly.

No import is needed beyond what the file already has. The new tests use `TrainingScene`, `MainMenuScene`, `Moteurpere`, `Bulle`, `Interstitiel` and the JUnit assertions already imported. The file header comment describes what the class plays. It has to mention the replay's own end-screen check, the per-difficulty test and the confirmed quit, so it no longer describes only the single match.

@@ -1,10 +1,11 @@
 /*
- * Plays a training match end to end through the Jeu helpers. It opens training from the main menu,
+ * Plays training matches end to end through the Jeu helpers. It opens training from the main menu,
  * checks the difficulty items and fixes the block sequence, then starts a match and checks each
  * move control against the pair's coordinates. After that it lets the computer play and forces the
  * player's loss. Engine fields are read by reflection, and the ad request count in Interstitiel is
- * compared before and after the end screen. The match is then replayed on a new scene and left for
- * the main menu.
+ * compared before and after each end screen. The match is then replayed on a new scene, checked
+ * to its own defeat and left for the main menu. Every difficulty is also played to its defeat and
+ * replayed in turn, and confirming the quit dialog during a match leads back to the main menu.
  */
 package com.elberen;
 
@@ -42,6 +43,9 @@
 /** Training against the computer from the main menu, its end screen and the ad request. */
 @RunWith(RobolectricTestRunner.class)
 public class EntrainementTest {
+
+	/** The difficulty items offered before a training match, in the order they are checked. */
+	private static final int[] DIFFICULTES = { 9, 6, 7, 8 };
 
 	/** A private field of the game, read as the screen would show it. */
 	public static Object champ(Object objet, String nom) throws Exception {
@@ -66,6 +70,18 @@
 
 	static TrainingScene entrainement() {
 		return (TrainingScene) SceneManager.getInstance().getCurrentScene();
+	}
+
+	/** Opens training from the main menu and checks that the four difficulty items are offered. */
+	static TrainingScene ouvrirEntrainement() throws Exception {
+		Jeu.demarrer();
+		Jeu.toucherItem(2);
+		Jeu.avancer(0.5);
+		TrainingScene scene = entrainement();
+		for (int id : DIFFICULTES) {
+			assertNotNull("difficulty item " + id, Jeu.item(id));
+		}
+		return scene;
 	}
 
 	/** Touches the fast-fall zone until the end screen shows. */
@@ -82,13 +98,7 @@
 
 	@Test
 	public void entrainementContreLOrdinateur() throws Exception {
-		Jeu.demarrer();
-		Jeu.toucherItem(2);
-		Jeu.avancer(0.5);
-		TrainingScene scene = entrainement();
-		for (int id : new int[] { 9, 6, 7, 8 }) {
-			assertNotNull("difficulty item " + id, Jeu.item(id));
-		}
+		TrainingScene scene = ouvrirEntrainement();
 		blocsSansGroupe();
 		Jeu.toucherItem(7);
 		Jeu.avancer(0.75);
@@ -113,11 +123,9 @@
 		assertEquals(x0, b0.getX(), 0.01);
 		assertEquals(b1.getY(), b0.getY(), 0.01);
 
-		activityBack();
-		AlertDialog quitter = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Voulez-vous vraiment quitter l'entrainement ?", shadowOf(quitter).getTitle().toString());
 		// The negative button declines to quit, so the training goes on for the rest of the test.
-		quitter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		quitterParRetour(false);
+		assertTrue("declining keeps the match", entrainement() == scene);
 
 		Jeu.avancer(30);
 		Statistique statOrdi = ((MoteurIA) ordi).stat;
@@ -139,16 +147,71 @@
 		Jeu.toucherItem(4);
 		Jeu.avancer(0.5);
 		assertTrue(entrainement() != scene);
+		TrainingScene rejouee = entrainement();
 		blocsSansGroupe();
 		Jeu.toucherItem(6);
 		descentesRapidesJusquALaFin();
+		assertTrue("the replay ends too", Jeu.affiche(rejouee, "Défaite !"));
+		assertEquals("the replay's end asks for its own ad", demandes + 2, Interstitiel.demandes);
 		Jeu.toucherItem(5);
 		Jeu.avancer(0.5);
 		MainMenuScene menu = (MainMenuScene) SceneManager.getInstance().getCurrentScene();
 		assertEquals(menu, Jeu.scene());
 	}
 
+	@Test
+	public void chaqueDifficulteSeJoueJusquALaDefaite() throws Exception {
+		TrainingScene scene = ouvrirEntrainement();
+		for (int id : DIFFICULTES) {
+			blocsSansGroupe();
+			Jeu.toucherItem(id);
+			Jeu.avancer(0.75);
+			Moteurpere joueur = (Moteurpere) champ(scene, "moteur");
+			assertNotNull("difficulty " + id + " plays against the computer", champ(scene, "moteurIA"));
+			Bulle b0 = joueur.getmActiveSprite().get(0);
+			float y0 = b0.getY();
+			Jeu.avancer(0.7);
+			// The speed depends on the difficulty, so only the direction of the fall is checked.
+			assertTrue("difficulty " + id + " makes the pair fall", b0.getY() > y0);
+
+			int demandes = Interstitiel.demandes;
+			descentesRapidesJusquALaFin();
+			assertTrue("difficulty " + id + " ends in defeat", Jeu.affiche(scene, "Défaite !"));
+			assertEquals("difficulty " + id + " asks for one ad", demandes + 1, Interstitiel.demandes);
+
+			// Replaying offers the difficulty choice again on a new scene.
+			Jeu.toucherItem(4);
+			Jeu.avancer(0.5);
+			assertTrue(entrainement() != scene);
+			scene = entrainement();
+			for (int autre : DIFFICULTES) {
+				assertNotNull("difficulty item " + autre + " after " + id, Jeu.item(autre));
+			}
+		}
+	}
+
+	@Test
+	public void quitterLEntrainementRameneAuMenu() throws Exception {
+		ouvrirEntrainement();
+		blocsSansGroupe();
+		Jeu.toucherItem(8);
+		Jeu.avancer(0.75);
+		// The positive button confirms, so the match is left before its end screen.
+		quitterParRetour(true);
+		Jeu.avancer(0.5);
+		MainMenuScene menu = (MainMenuScene) SceneManager.getInstance().getCurrentScene();
+		assertEquals(menu, Jeu.scene());
+	}
+
 	private static void activityBack() {
 		Jeu.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Presses back during a match, checks the quit dialog and confirms or declines it. */
+	private static void quitterParRetour(boolean confirmer) {
+		activityBack();
+		AlertDialog quitter = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Voulez-vous vraiment quitter l'entrainement ?", shadowOf(quitter).getTitle().toString());
+		quitter.getButton(confirmer ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
 }
